When a file download goes through the force-logout wrapper, the caller's own handler hears about only part of the request. If the request is retried or cancelled, that handler is never told, so a screen that reacts to its start can stay stuck in its loading state after a cancel. Asking it for the request's address or headers also gives nothing, because only the wrapper holds them. Callers should get retry and cancel notifications and be able to read the request URI and headers from the handler they passed in, just as if it had not been wrapped. Start and finish should behave as they do now.

The wrapper exists so that a 401 can become a logout broadcast while everything else reaches the handler the caller supplied. The client's `get` builds it from that handler and its target file and passes the wrapper to `super.get`. From then on the HTTP library talks only to the wrapper, and whatever the wrapper does not pass on is lost to the caller. `onStart` and `onFinish` are passed on: each calls the base method and then the same method on `delegate`.

Two other notifications have no such treatment. `AsyncHttpResponseHandler` also offers `onRetry(int)` and `onCancel()`, and the class summary names only start, progress and finish as events that run on both handlers. A retry or a cancel therefore runs the base implementation on the wrapper and stops there. A caller who overrides `onCancel` to hide a spinner has written code that never runs once the handler is wrapped, and nothing tells them so.

Cancel is the more harmful of the two. As I understand the library, a cancelled request does not go on to send its finish message, so the cancel callback is probably the only ending such a request gets. For a request that starts and is then cancelled, the delegate today sees `onStart()` and then silence. With the call forwarded it sees `onStart()` followed by `onCancel()`, which is enough to undo whatever the start set up.

The request details have the same cause but a different shape. The library stores the URI and headers on the handler it is given, through `setRequestURI` and `setRequestHeaders`, and a handler reads them back with the matching getters. The wrapper receives those values and the delegate does not, so `getRequestURI()` called inside the caller's success code returns null unless the caller has set it by hand. For a handler that serves several downloads and wants to know which one just ended, that is an awkward surprise.

I override the four methods in the shape `onStart` and `onFinish` already have: `super` first, then `delegate`. Keeping the base call matters most for the setters, because the wrapper is itself a file handler and may need its own URI, so the values have to live on both objects. Another way would be to override the getters on the wrapper, but that helps nobody, since the caller holds the delegate and not the wrapper. Handing the original handler straight to the client would deliver every event, but it would also lose the 401 treatment that is the reason for this class.

Taking concrete values, suppose the library reports a second retry, so `onRetry(2)` arrives. At present the wrapper's base method handles it and the delegate gets no call; afterwards the delegate gets `onRetry(2)` with the same number. Likewise, if a download of `report.pdf` carries two request headers, the delegate's `getRequestHeaders()` currently gives null, and afterwards it gives the same two-element array the wrapper received. I pass the array on without copying it, which is what the base setter is handed as well.

All four methods are declared on `AsyncHttpResponseHandler`, so `delegate` can be called through its declared type and no cast is needed. Nothing here should run before `delegate` is assigned: the constructor calls `super(file)` first, and as far as I know the base constructor does not call either setter, though that is worth confirming against the library version in use. If one caller's handler is reused for overlapping downloads, its stored URI and headers will be those of the latest request. The same happens when a handler is reused without the wrapper, so I leave it alone.

There is a visible effect for existing callers. A handler that already overrides `onRetry` or `onCancel` will start to have that code run for wrapped downloads, which is the purpose of this work. A handler that overrides neither will run the library's default in addition to the wrapper's, and that probably only means a second log line. The bodies of `onStart` and `onFinish` stay as they are. The class summary has to change too, because its list of shared events would otherwise be incomplete and it says nothing about request details.

A test should wrap a recording file handler and drive the wrapper directly. It should check that `onRetry(2)` reaches the recorder once with the value 2, that `onCancel()` reaches it once, and that a URI and header array set on the wrapper can be read back from both handlers. A last case should call `onStart()` and then `onCancel()` and check that the recorder sees exactly those two events in that order, with no finish invented by the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a file-download handler for a GET without params. The library writes the body into the
  * target file taken from the caller's handler. Success and non-401 failures are passed to that
  * handler with the same File. A 401 is turned into a local USER_FORCE_LOGOUT broadcast instead.
- * Start, progress and finish run the base behaviour and then the delegate's.
+ * Start, retry, progress, cancel and finish run the base behaviour and then the delegate's. The
+ * request URI and headers are stored on both handlers, so the caller can read them from its own.
  */
 package com.syrorix.xilin.util;
 
@@ -16,6 +17,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.net.URI;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,6 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * The library sets the request details on this wrapper only. They are passed on so that
+     * getRequestURI and getRequestHeaders also work on the caller's handler.
+     */
+    @Override
+    public void setRequestURI(URI requestURI) {
+        super.setRequestURI(requestURI);
+        this.delegate.setRequestURI(requestURI);
+    }
+
+    @Override
+    public void setRequestHeaders(Header[] requestHeaders) {
+        super.setRequestHeaders(requestHeaders);
+        this.delegate.setRequestHeaders(requestHeaders);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         ((FileAsyncHttpResponseHandler) delegate).onSuccess(statusCode, headers, file);
@@ -57,10 +75,29 @@
         this.delegate.onStart();
     }
 
+    /**
+     * Tells the delegate that the request is being tried again, with the library's own count.
+     */
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        this.delegate.onRetry(retryNo);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
         this.delegate.onFinish();
+    }
+
+    /**
+     * Tells the delegate that the request was cancelled, so that it can undo what it set up in
+     * onStart. No finish call is made from here.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        this.delegate.onCancel();
     }
 
     @Override
